The closing notice that warns a chat partner the session is about to end is unreliable in two ways. The countdown checks for an exact match with MAXTIME - ENDTIME, so if the configured values don't land on a 5-second tick the notice is never sent. Over Tencent IM, a failed send is simply dropped, so the user gets no warning before the hang-up.

The notice should go out once per countdown on the first tick that reaches the threshold, whatever the configured values are. If the Tencent IM send fails, it should be retried on a later tick while the session is still running.

The timer adds TICK_SECONDS to every tracked question and then runs two checks. The cancel check uses `question.time >= MAXTIME`. The notice check is `question.time == (MAXTIME - ENDTIME)`. Because time only ever takes values that are multiples of TICK_SECONDS (counting from 0, or from whatever reset it), the equality can only match when the threshold is itself such a multiple. The field comment admits this: if the difference is not a multiple, no notice is sent. MAXTIME and ENDTIME are assigned from login data, so a server-side value like 62 silently removes the warning.

Here is a concrete example. With MAXTIME 120 and ENDTIME 62, the threshold is 58. The ticks give 5, 10, … 55, 60, and none of them equals 58. No notice is sent, and at 120 the question is cancelled with no warning. With the defaults of 120 and 60, the equality matches at 60 and the notice goes out as intended.

The second gap is the Tencent IM branch. `conversation.sendMessage` gets a callback whose `onError` and `onSuccess` are both empty, and the comment says outright that a failed notice is not retried. The countdown then moves past the threshold, the equality never matches again in that countdown, and the warning is lost.

I'll replace the equality with a crossing test. Before adding TICK_SECONDS I keep the old value in a local `before`. The notice goes out when `before < threshold && after >= threshold`. That fires exactly once for each pass over the threshold, no matter how the threshold lines up with the tick size. For 120/60, `before` is 55 and `after` is 60, so it fires at 60 as before. For 120/62, `before` 55 and `after` 60 also crosses 58, so the notice goes out at 60. In the test configuration where MAXTIME is 10 and ENDTIME is 5, the first tick goes from 0 to 5 and fires at 5, same as the equality did.

I considered a simpler alternative: change `==` to `>=`. That fires on every tick past the threshold and floods the partner with notices, the same repetition the cancel check already has. Keeping a per-peer "notice sent" flag in a map would also work, but it would need clearing whenever ALIMRefreshEvent or ALMessageCore resets the time, and those resets happen outside this class. The crossing test needs no such bookkeeping. When a message probably resets time to 0, the next countdown starts below the threshold and crosses it again, which keeps the documented "fires again on the next countdown" behaviour.

For the retry I need state that outlives a tick, because the IM callback arrives on another thread, usually after the tick that sent the notice has finished. I'll keep a set of peers whose last Tencent IM notice failed, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That way the callback thread can add while the timer thread removes. `onError` adds the peer. `onSuccess` stays empty, since success needs nothing. To capture `peer` in the anonymous callback I declare it `final`, which is safe because it was never reassigned.

The decision goes into a small private method, `shouldSendNotice(peer, before, after)`, so the tick body keeps its shape. It computes the threshold, the crossing, and a retry flag. The retry flag is `failedNotices.remove(peer) && after >= threshold && after < MAXTIME`. The `remove` is evaluated first, so the failure mark is always consumed on the next tick for that peer. There are two cases. If the time has been reset below the threshold since the failure, the mark is dropped, and the later crossing sends a fresh notice. If the time has reached MAXTIME, the cancel is already going out and a warning would be pointless, so the mark is dropped as well. If crossing and retry are both true on the same tick, the method still returns a single true, so only one notice is sent.

Here is a retry example with the defaults. The notice is sent at 60 and `onError` marks the peer. The next tick has `before` 60 and `after` 65. Crossing is false, the mark is removed, and 65 is at least 60 and below 120, so the notice is sent again at 65. If that attempt also fails, the peer is marked again and the next tick at 70 retries. This continues until a send succeeds or time reaches 120. If the error callback only arrives after another tick has passed, the retry simply happens one tick later.

The MsgManager branch stays as it is. Its `OnResult` reports an integer result and an error string, and nothing in this class defines which values mean failure. Guessing would risk resending on success. The task accordingly limits the retry to the Tencent IM path.

There is one boundary case. The crossing test does not require `after < MAXTIME`. This mirrors the old equality: with ENDTIME 0, the threshold equals MAXTIME, and the old code sent the notice on the same tick as the cancel. The new code does the same. With ENDTIME 2 and MAXTIME 120, the old code never sent anything. The new code sends the notice on the tick that also cancels, at 120. The retry, by contrast, is bounded by MAXTIME, so a failure at that point is not chased further.

The failure set could accumulate peers that A2CMessageCore removes from the map when a session ends. At the start of each run I call `failedNotices.retainAll(map.keySet())`, so only peers with a live countdown keep a mark. `retainAll` on a key set view of a concurrent map is safe against concurrent puts and removals. A peer that disappears and comes back later would also have its stale mark consumed harmlessly on the first tick, because its time would be below the threshold.

Several comments have to change because they become false. These are the class Javadoc ("once time equals"), the note on MAXTIME/ENDTIME about the multiple, the "fires once per countdown" remark, and the note above `sendMessage` saying failures are ignored. Nothing public changes. `map`, MAXTIME, ENDTIME and `getTextcalltips` are untouched, and ALMessageCore and the others still put, read and remove exactly as before. The notice text and both message formats are unchanged.

A test should pin down four things. First, with MAXTIME 120 and ENDTIME 62, exactly one notice is decided across a full countdown, at 60. Second, with 10/5, it comes at 5 as today. Third, after a simulated failure mark, the next tick below MAXTIME sends again, and a tick at or past MAXTIME does not. Fourth, a reset to 0 between the failure and the next tick yields no retry, but a new crossing later does.

@@ -17,15 +17,18 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Every TICK_MS ms, adds TICK_SECONDS seconds to each tracked session. Once time equals MAXTIME - ENDTIME it
- * sends a closing notice, and once time reaches MAXTIME it cancels the question.
+ * Every TICK_MS ms, adds TICK_SECONDS seconds to each tracked session. Once time reaches MAXTIME - ENDTIME it
+ * sends a closing notice (again on a later tick if the Tencent IM send fails), and once time reaches MAXTIME
+ * it cancels the question.
  */
 public class A2CTimerTask {
     /**
@@ -38,12 +41,17 @@
      */
     private static final int TICK_SECONDS = 5;
     /**
-     * With the defaults, the notice goes out at 60 and the cancel at 120. MAXTIME - ENDTIME must
-     * be a multiple of TICK_SECONDS, or the equality check never matches and no notice is sent.
+     * With the defaults, the notice goes out at 60 and the cancel at 120. If MAXTIME - ENDTIME is
+     * not a multiple of TICK_SECONDS, the notice goes out on the first tick at or past it.
      */
     public static int MAXTIME = 120;
     public static int ENDTIME = 60;
     private static String textcalltips;
+    /**
+     * Peers whose last closing notice over Tencent IM failed. The IM callback adds to it from its
+     * own thread, and the timer thread takes entries out when it retries or when the peer is gone.
+     */
+    private static final Set<String> failedNotices = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Built from ENDTIME on first use and then cached, so changing ENDTIME later doesn't change
@@ -70,11 +78,14 @@
 
              @Override
              public void run() {
+                  // A peer that has left the map has no countdown to warn about any more.
+                  failedNotices.retainAll(map.keySet());
                   Iterator<Map.Entry<String, A2CQuestion>> iterator = map.entrySet().iterator();
                   while(iterator.hasNext()){
                        Map.Entry<String, A2CQuestion> entry = iterator.next();
-                       String peer = entry.getKey();
+                       final String peer = entry.getKey();
                        A2CQuestion question = entry.getValue();
+                       int before = question.time;
                        question.time += TICK_SECONDS;
                        map.put(peer,question);
                        // Uses >=, so the cancel request repeats on every tick while the entry
@@ -82,9 +93,10 @@
                        if (question.time >= MAXTIME) {//时间到挂断
                             Request.sendQuestionCancel(question.invokeId);
                        }
-                       // Fires once per countdown. If a message resets time to 0, it fires again
-                       // on the next countdown.
-                       if (question.time == (MAXTIME - ENDTIME)) {//时间到发结束消息
+                       // Fires on the tick that crosses MAXTIME - ENDTIME, once per countdown. If a
+                       // message resets time to 0, it fires again on the next countdown. A failed
+                       // Tencent IM send is tried again on a later tick.
+                       if (shouldSendNotice(peer, before, question.time)) {//时间到发结束消息
                            XNAMsgInfo info = new XNAMsgInfo(question.invokeId,question.imType);
                            A2CCustomMsgEntity a2CCustomMsgEntity = new A2CCustomMsgEntity();
                            a2CCustomMsgEntity.type = "system";
@@ -110,11 +122,13 @@
                                // The info element is added before the notice element.
                                msg.addElement(infoE);
                                msg.addElement(elem);
-                               // Both outcomes are ignored. A failed notice is not retried, and
-                               // the countdown carries on.
+                               // A failure marks the peer so the notice is sent again on a later
+                               // tick while the session is still short of MAXTIME. Success needs
+                               // nothing, and the countdown carries on either way.
                                conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
                                    @Override
                                    public void onError(int code, String desc) {//发送消息失败
+                                       failedNotices.add(peer);
                                    }
 
                                    @Override
@@ -148,4 +162,18 @@
         // ticks never overlap.
         timer.schedule(task, 0, TICK_MS);
    }
+
+    /**
+     * Whether the closing notice goes out on the tick that moved time from before to after. It
+     * goes out when that tick reaches or passes MAXTIME - ENDTIME, so the threshold need not be a
+     * multiple of TICK_SECONDS. It also goes out again when the last Tencent IM send for peer
+     * failed and time is still between the threshold and MAXTIME; the failure mark is cleared
+     * either way.
+     */
+    private static boolean shouldSendNotice(String peer, int before, int after) {
+        int threshold = MAXTIME - ENDTIME;
+        boolean crossed = before < threshold && after >= threshold;
+        boolean retry = failedNotices.remove(peer) && after >= threshold && after < MAXTIME;
+        return crossed || retry;
+    }
 }
